Each query id's watched table is written out twice in this class, once for attaching an observer and once for detaching it. The chain of casts that reaches the driver is spelled out nine times across attaching, detaching and running a query. If one copy of a table name changes without the other, an observer would be detached from a different table than it was attached to, and nothing would flag it. Please state each query's table and the route to the driver once only. Results, table names, SQL, statement ids and exceptions must all stay as they are.

The class picks one of three queries from queryId, and the bodies of addListener and removeListener are the same switch written twice. In each, case 0 names aggregateCredits, case 1 names FavoriteMediaEntity and the default names MediaItemEntity. The only thing that differs between the two switches is which driver method receives the array. So a single fact, which table belongs to which query id, lives in two places that have to agree.

That agreement matters more than ordinary tidiness. Attaching and detaching are a pair: the driver probably files an observer under the table name it is given, so a detach with another name would most likely leave the observer in place. The compiler cannot help, because both names are plain string literals. Today the two switches do match, so there is no wrong behaviour to correct; what I want to remove is the chance of them drifting apart when a query is added or a table is renamed.

The second repetition is the path to the driver. The database field has to be cast to RoomEntityInserter, its driver read, and that cast to Database2 before anything can be called. Each switch arm in addListener, removeListener and execute does this for itself, which makes nine copies of one expression. None of them depends on the query id, yet they sit inside the arms and hide what really varies: the table in two of the methods, and the statement id, SQL and mapper in the third.

I settle on two private helpers. queryDriver performs the casts and returns the Database2, and observedTables holds the only remaining switch from query id to table array. addListener and removeListener then become one call each, passing the same table lookup, so they cannot disagree. Both helpers are private in a final class, so callers see no new surface.

I leave the switch in execute alone apart from how it reaches the driver. Its arms carry different statement ids, different SQL and three different mapper classes, so folding them together would need a small descriptor per query and would not remove any real repetition. The parameter count of 2 is common to all three, but it reads best next to the SQL whose placeholders it counts. Each arm keeps its executeQuery call exactly as it stands and only starts from queryDriver.

I also consider resolving the driver once in the constructors and keeping it in a field. That would move the casts to construction time, so a database of the wrong type would fail when the query is built and not when it is first used, and it would fix the driver at that moment instead of reading it on each call. A table field set by the constructors has a similar drawback: it adds state that must be kept in step with queryId. Methods computed from the existing fields avoid both.

Sharing constant arrays between calls is tempting but is a change I do not want. The present code builds a new String array for every call, and I would have to check whether the driver keeps or alters what it receives before handing out a shared one. observedTables therefore creates the array each time, and its comment says so.

Order of evaluation needs a little care. In the present arms the driver is reached first, then the array is built, then the method is called; writing the call as queryDriver followed by observedTables as an argument keeps that order, so a failing cast still surfaces first. removeListener begins with observer.getClass(), which throws on a null observer before the driver is touched. addListener has no such check and hands the observer on. I keep that difference, since evening it out would change behaviour.

Two examples make the equivalence concrete. FavoriteMediaTask builds its query with id 1: under the present lines addListener passes an array holding FavoriteMediaEntity and removeListener passes another holding the same name, and under the new lines both get that name from the case 1 arm of observedTables. ShowDetailsRepository uses id 2, which matches neither case 0 nor case 1, so it takes the default arm and gets MediaItemEntity before and after. Any other unlisted id, say 7, falls to the same default in both versions.

The header comment says that addListener and removeListener each switch on queryId, which stops being true, so it has to describe the shared table lookup instead. As for tests, BindingTest already runs id 0, for instance with 1396 and "1700000000" expecting 1, and that goes through the new route to the driver. What I would pin down in addition is the pairing: for ids 0, 1 and 2, attach an observer, detach it, and check that a later change to the matching table no longer reaches it.

@@ -2,8 +2,9 @@
  * Runs one of three fixed SQL queries, chosen by queryId, against the driver reached through the
  * database field. Query 0 checks for an unexpired aggregateCredits row, query 1 checks whether a
  * FavoriteMediaEntity row exists, and any other value selects a MediaItemEntity row by id and
- * media type. toString, execute, addListener and removeListener each switch on the same queryId,
- * so one instance names, runs and watches the same query and table.
+ * media type. toString, execute and the table lookup shared by addListener and removeListener
+ * each switch on the same queryId, so one instance names, runs and watches the same query and
+ * table.
  */
 package unnamed;
 
@@ -32,16 +33,7 @@
     */
    @Override
    public final void addListener(Observer observer) {
-      switch (this.queryId) {
-         case 0:
-            ((Database2)((RoomEntityInserter)this.database).driver).addListener(new String[]{"aggregateCredits"}, observer);
-            break;
-         case 1:
-            ((Database2)((RoomEntityInserter)this.database).driver).addListener(new String[]{"FavoriteMediaEntity"}, observer);
-            break;
-         default:
-            ((Database2)((RoomEntityInserter)this.database).driver).addListener(new String[]{"MediaItemEntity"}, observer);
-      }
+      this.queryDriver().addListener(this.observedTables(), observer);
    }
 
    @Override
@@ -50,18 +42,15 @@
       case 0:
          // Every statement has two ? placeholders, matching the parameter count 2 passed to
          // executeQuery, and each call hands this query to its mapper object.
-         return ((Database2)((RoomEntityInserter)this.database)
-            .driver)
+         return this.queryDriver()
             .executeQuery(267675218, "SELECT EXISTS(SELECT 1 FROM aggregateCredits WHERE id = ? AND expiresAtEpochSeconds > ?)", c, 2, new IndexedMapper(5, this));
       case 1:
-         return ((Database2)((RoomEntityInserter)this.database)
-            .driver)
+         return this.queryDriver()
             .executeQuery(-1349335521, "SELECT COUNT(*) > 0 AS isFavorite\nFROM FavoriteMediaEntity\nWHERE mediaId = ? AND mediaType = ?", c, 2, new RatingMapper(26, this));
       default:
          // Selects the seventeen listed MediaItemEntity columns, in that order, for the row
          // matching id and mediaType.
-         return ((Database2)((RoomEntityInserter)this.database)
-            .driver)
+         return this.queryDriver()
             .executeQuery(2113370276, "SELECT MediaItemEntity.id, MediaItemEntity.adult, MediaItemEntity.backdropPath, MediaItemEntity.posterPath, MediaItemEntity.mediaType, MediaItemEntity.originalLanguage, MediaItemEntity.popularity, MediaItemEntity.voteAverage, MediaItemEntity.voteCount, MediaItemEntity.overview, MediaItemEntity.releaseDate, MediaItemEntity.video, MediaItemEntity.name, MediaItemEntity.originalName, MediaItemEntity.firstAirDate, MediaItemEntity.originCountryJson, MediaItemEntity.genreIdsJson FROM MediaItemEntity\nWHERE id = ? AND mediaType = ?", c, 2, new StatementWriterAction(7, this));
       }
    }
@@ -69,15 +58,29 @@
    @Override
    public final void removeListener(Observer observer) {
       observer.getClass();
+      this.queryDriver().removeListener(this.observedTables(), observer);
+   }
+
+   /**
+    * The driver that runs the query and takes its listeners. The database field is declared as
+    * Database, so the casts needed to reach the driver are kept here.
+    */
+   private Database2 queryDriver() {
+      return (Database2)((RoomEntityInserter)this.database).driver;
+   }
+
+   /**
+    * Names the table read by the query with this queryId, for attaching and detaching alike. A
+    * new array is built on every call, so no two driver calls share one.
+    */
+   private String[] observedTables() {
       switch (this.queryId) {
          case 0:
-            ((Database2)((RoomEntityInserter)this.database).driver).removeListener(new String[]{"aggregateCredits"}, observer);
-            break;
+            return new String[]{"aggregateCredits"};
          case 1:
-            ((Database2)((RoomEntityInserter)this.database).driver).removeListener(new String[]{"FavoriteMediaEntity"}, observer);
-            break;
+            return new String[]{"FavoriteMediaEntity"};
          default:
-            ((Database2)((RoomEntityInserter)this.database).driver).removeListener(new String[]{"MediaItemEntity"}, observer);
+            return new String[]{"MediaItemEntity"};
       }
    }
 
